The parcel layout of DisItemListBean is spelled out twice, once for reading and once for writing, and nothing ties the two sequences together. Most of the values are plain ints, so if a property is added or moved on one side only, the class still compiles and a screen receives shifted or swapped numbers. Please make the order of the parcelled properties something that is stated once and followed by both directions, so the two cannot drift apart. The layout in the parcel, the constructor other code calls, and null names and labels must all keep working as they do now.

The present code describes one sequence in two places. The private constructor passes sixteen reads positionally to the primary constructor, and writeToParcel makes sixteen writes in the same order. The comments on the file and on the constructor both warn that the two have to match, which is a sign that the only guard is the attention of whoever touches the class next.

The compiler helps very little here. Thirteen of the sixteen values are ints and three are strings, and a Parcel stores no names. The reads are bare readInt calls, so nothing at the call says which property it feeds; I have to count positions against the parameter list. The writes do name their property, but if two neighbouring int writes trade places, everything still type-checks.

Today the two sequences agree, so there is no wrong value to repair. Take an item with dis_completed_num 3 and dis_need_num 5: it is written as 3 then 5 and read back as 3 then 5. But suppose someone later swaps only those two write lines to tidy them. The parcel then holds 5 then 3, the reads stay positional, and the rebuilt item says 5 completed out of 3 needed. If someone adds an int write after row_num but puts its read at the end, maximum_concession receives the new value and the string read for dis_label starts at the wrong position.

What I want is one ordered list of the properties that both directions walk. Kotlin property references fit well, because every property in the primary constructor is a var: a bound reference such as this::dis_id can be read with get when writing the parcel and assigned with set when reading it. A private function, eachParcelField, names the sixteen properties in order and hands each int to one callback and each string to another. writeToParcel supplies callbacks that write, and the Parcel constructor supplies callbacks that read and assign.

With the same 3 and 5, the new lines visit dis_completed_num and then dis_need_num in both directions, so the result is again 3 and 5. If someone swaps those two entries in the list, the parcel holds 5 then 3, but the read visits dis_need_num first and gives it 5, then gives dis_completed_num 3. The item comes back correct, because a reorder now moves both sides at once.

I consider two other routes. Writing a Bundle with a key for each property would remove the dependence on order, but it changes what goes into the parcel, makes every item larger, and needs the same keys on both sides, so a mistyped key would quietly give a zero. Generating the code with the Parcelize annotation depends on a compiler plugin being enabled in the build, which would still have to be checked, and it makes this class's fix depend on build configuration. A list inside the class needs neither, and get and set on these references work with the standard library alone, without the separate reflection artifact.

The Parcel constructor needs something to pass to the primary constructor before it can assign anything, so it starts from zeros and nulls and overwrites all sixteen in its body. Those placeholders are never seen by a caller as long as the list is complete. They also have a small benefit: a new property without a default makes that call fail to compile, which sends the author to the right spot. A property that has a placeholder but no entry in the list would come back as the placeholder, and the list cannot prevent that, so I say so in the class comment beside the existing remark about maximum_concession.

The layout itself must not move. The list follows the current write order exactly: six ints, dis_name, type_id, type_name, six more ints ending with maximum_concession, then dis_label. The underlying calls are still writeInt and writeString on one side and readInt and readString on the other, so a parcel written by the present code reads the same under the new code and the reverse. Strings are typed as nullable in the callback, so a null dis_label is still written through writeString and comes back null.

Typing the callbacks separately also closes a gap. Passing type_name to the int callback, or pid to the string one, does not compile, so the kind of each value is settled once together with its position. The cost is a handful of short-lived reference objects for each item written or read. DisIndexBean holds a mutable list of these items, so a long list would multiply that, but I expect it to stay minor beside the parcel work itself.

Nothing changes for other code. The primary constructor keeps its parameters, their order and the default, so existing calls and the list type in DisIndexBean compile as before. The helper is private. The comments that tell the reader to keep two sequences in step by hand stop being accurate, so the file comment now points at the single list, and the constructor comment explains the placeholders.

A test should write an item with sixteen distinct values, rewind the parcel, rebuild it through CREATOR and compare the two for equality; distinct values matter, because repeated numbers would hide a swap. A second case with all three strings null covers the nullable path. Since a round trip alone accepts any consistent order, a third should read the raw parcel by hand in the present order, so that the layout is pinned as well.

@@ -2,17 +2,21 @@
  * Carries one record across Android Parcel boundaries, such as Intent extras or Bundles.
  * writeToParcel flattens the sixteen properties in declaration order, and CREATOR rebuilds an
  * instance through the private constructor, which reads them back in that same order. Because
- * Parcel values carry no names, the read and write sequences must stay in step; adding, removing
- * or reordering a property means changing both.
+ * Parcel values carry no names, the read and write sequences must stay in step; both therefore
+ * walk the single list in eachParcelField.
  */
 package com.valtaza.store.api.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 /**
  * maximum_concession defaults to 0 but sits before dis_label, so a call that omits it must pass
  * dis_label by name.
+ *
+ * A new property needs a placeholder in the Parcel constructor and a line in eachParcelField;
+ * without that line it comes out of a Parcel holding only its placeholder.
  */
 data class DisItemListBean (var dis_id:Int,
                             var pro_id:Int,
@@ -31,27 +35,15 @@
                             var maximum_concession:Int = 0,
                             var dis_label:String?) : Parcelable {
     /**
-     * Each read must match the type and position of its write; one mismatch shifts every later
-     * value and yields wrong data.
+     * Starts from placeholders, because the primary constructor wants every value up front, and
+     * then overwrites each property in the order in which it was written.
      */
     private constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()
+            0, 0, 0, 0, 0, 0, null,
+            0, null,
+            0, 0, 0, 0, 0, 0, null
     ) {
+        eachParcelField({ it.set(parcel.readInt()) }, { it.set(parcel.readString()) })
     }
 
     /**
@@ -59,22 +51,7 @@
      * after the round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(dis_id)
-        parcel.writeInt(pro_id)
-        parcel.writeInt(dis_award_num)
-        parcel.writeInt(dis_type)
-        parcel.writeInt(pid)
-        parcel.writeInt(dis_award_type)
-        parcel.writeString(dis_name)
-        parcel.writeInt(type_id)
-        parcel.writeString(type_name)
-        parcel.writeInt(layer_num)
-        parcel.writeInt(start_layer)
-        parcel.writeInt(dis_completed_num)
-        parcel.writeInt(dis_need_num)
-        parcel.writeInt(row_num)
-        parcel.writeInt(maximum_concession)
-        parcel.writeString(dis_label)
+        eachParcelField({ parcel.writeInt(it.get()) }, { parcel.writeString(it.get()) })
     }
 
     /**
@@ -82,6 +59,30 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The one place that fixes the parcel layout: reading and writing both visit the properties in
+     * the order given here, each through the callback for its type.
+     */
+    private fun eachParcelField(onInt: (KMutableProperty0<Int>) -> Unit,
+                                onString: (KMutableProperty0<String?>) -> Unit) {
+        onInt(this::dis_id)
+        onInt(this::pro_id)
+        onInt(this::dis_award_num)
+        onInt(this::dis_type)
+        onInt(this::pid)
+        onInt(this::dis_award_type)
+        onString(this::dis_name)
+        onInt(this::type_id)
+        onString(this::type_name)
+        onInt(this::layer_num)
+        onInt(this::start_layer)
+        onInt(this::dis_completed_num)
+        onInt(this::dis_need_num)
+        onInt(this::row_num)
+        onInt(this::maximum_concession)
+        onString(this::dis_label)
     }
 
     /**
